In the monthly attendance view, tapping a group's summary row opens the detail page with the wrong normal, late and leave-early days. The page gets the tapped group's days but the three day lists of whichever group came last in the response. With two or more groups, the detail page for every row but the last can show the wrong days and counts. Reloading a month with no records also leaves the previous month's days in those lists. Tapping a row should give the detail page exactly the days that row's counts show.

The three public static lists normalDayList, lateDayList and leaveEarlyDayList are shared by every group row. initData clears them at the start of each call and fills them while it walks one group's records. It then writes their sizes into that group's tvNormal, tvLate and tvLeaveEarly. The numbers printed in each row are therefore right at the moment they are set. The lists themselves do not stay with the row, though: the next group's initData call clears and refills them. Once the response loop ends, they hold only the last group's days.

The detail page reads those lists. It takes its day counts from normalDayList.size(), lateDayList.size() and leaveEarlyDayList.size(), and builds its entries from the same lists. It looks up each day's records in dayMap. The row click handler in addTotalView refills dayMap with the tapped group's days. It never touches the three lists, so the detail page pairs the tapped group's dayMap with another group's day lists.

Here is an example. The response has group A first and group B second, and both have records on 20260302. A has an on-duty record with status 0 and an off-duty record with status 0. B has only an on-duty record with status 1. A's row shows normal 1, late 0, leave-early 0, and B's row shows normal 0, late 1, leave-early 0. After the loop, normalDayList is empty and lateDayList is [20260302]. Tapping A opens the detail page with dayMap holding A's 20260302 records, but with zero normal days and one late day. That contradicts the row the user just tapped. Only the last row in the response is sure to open with matching data.

The second weak spot is a reload. onSuccess clears groupMap, clockDayMap and clockDayList, but not the three static lists. If the new month's "kq" array is empty, initData never runs, and the lists keep the previous month's days. The same happens on the error path, which feeds an empty response through onSuccess. Nothing in the fragment should leave day strings from another month in state the detail page reads.

My fix gives each row its own three lists. In addTotalView I create three fresh ArrayLists before calling initData and pass them in. initData counts into those lists instead of the statics, and the row's text views show their sizes. The click listener already closes over the row's data, so it can also close over these three lists. On a tap it copies them into the static lists just after it fills dayMap and before it starts QDSelfRecordActivity. The detail page then sees the tapped row's days in the same objects it reads today.

I keep the static lists as the channel to the detail page, because that page reads QDSelfRecordFragment.normalDayList and the other two directly. Passing the days as Intent extras would mean changing how that page gets its data, and the task does not need it. The copy clears and refills the existing static list objects rather than assigning new ones. Anything that already holds a reference to them therefore sees the update. onActivityCreated still creates them once, as before.

One option the code itself suggests is a map keyed by group id, next to clockDayMap, holding each group's lists. I prefer capturing the lists in the row's closure. If the response ever lists the same group id twice, groupMap overwrites the name, and each entry still gets its own row and its own counts. A per-row capture keeps the detail page agreeing with the numbers on the row that was tapped. A map keyed by group id would keep only one of the two entries' lists. Captured lists also need no lookup on click and cannot come back null.

countNum currently adds to normalDayList directly. It needs the row's normal list as a parameter, so both of its calls in initData pass that list. The late and leave-early additions inside the loop move to the row's lists in the same way. The per-record judging does not change at all. Days are still judged at each change of kq_dt in response order, and a day whose records are not next to each other is still judged once per run. A late on-duty record still adds the day even if a later on-duty record is normal, and each non-normal off-duty record still adds the day again. These behaviours show in the counts, and fixing them would be a different change.

In onSuccess I clear the three static lists together with groupMap, clockDayMap and clockDayList. After any reload they start empty until a row is tapped. For the empty-month case above, that means no leftover days from the previous month. When the month has rows, the lists stay empty until a tap fills them with that row's days. Nothing in the fragment itself reads the statics, so clearing them changes nothing on screen.

A small helper does the clear and addAll, so the click handler stays three short calls. The helper relies on the static lists having been created, which onActivityCreated does before getSelfRecordList runs. A row can only be tapped after its view has been added by that same load. Since layoutTotalContainer.removeAllViews() runs when every reload's reply arrives, a row from a previous month can no longer be tapped after that. Its captured lists are therefore never copied once the new month's reply has been handled.

Several comments become false and need mending. The class header says a tap copies only the group's days into dayMap. The field comment on the static lists says initData clears them per group and leaves the last group's counts. The comment at the top of initData talks about clearing the statics, and the loop comment mentions the day staying in lateDayList. The no-extras note at startActivity also has to mention the day lists. The log line in initData now prints the row's list sizes, which are the same values it printed before.

For the example above, after the change, tapping A sets normalDayList to [20260302] and leaves lateDayList and leaveEarlyDayList empty. That matches A's row. Tapping B afterwards replaces them with an empty normal list and lateDayList [20260302], which matches B's row. The order of the groups in the response no longer decides what any row's detail page shows.

A test should load a response with two groups whose days differ, as above, and tap the first row. It should assert that the sizes of normalDayList, lateDayList and leaveEarlyDayList equal the texts of that row's tvNormal, tvLate and tvLeaveEarly. A second test can then tap the second row and check that the lists now hold its days. A third test can reload with "kq" empty and check that all three static lists are empty. The row texts for a given response must stay exactly what they are today, since the counting itself is unchanged.

@@ -4,8 +4,9 @@
  * day on the calendar and lists the selected day's entries per group. getSelfRecordList is the one
  * reload path, reached at start, after a month is picked and through refresh; it clears groupMap,
  * clockDayMap and clockDayList, addTotalView and initData refill them, and then setTotalValues and
- * addWorkView read them. Tapping a group row copies that group's days into the static dayMap
- * before QDSelfRecordActivity is opened.
+ * addWorkView read them. Tapping a group row copies that group's days into the static dayMap,
+ * and that row's normal, late and leave-early days into the three static day lists, before
+ * QDSelfRecordActivity is opened.
  */
 package com.qd.teamwork.fragment;
 
@@ -72,8 +73,9 @@
      */
     private long currentTime;  // 当前时间
     /**
-     * These three lists are public and static; initData clears them for each group, so after a
-     * reload they hold the counts of whichever group initData ran for last.
+     * These three lists are public and static and are read by the detail page. Each group row
+     * counts into its own lists, and tapping a row copies that row's days in here; a reload
+     * empties them, so they never hold another month's days.
      */
     public static List<String> normalDayList;   // 正常打卡的长列表
     public static List<String> lateDayList;  // 迟到的天数列表
@@ -264,6 +266,10 @@
                 groupMap.clear();  // 小组列表
                 clockDayMap.clear();  // 打卡列表
                 clockDayList.clear();
+                // The static day lists belong to the row tapped last, which the reload removes.
+                normalDayList.clear();
+                lateDayList.clear();
+                leaveEarlyDayList.clear();
                 layoutTotalContainer.removeAllViews();
 
                 for (JsonElement kqJson : kqJsonArray) {
@@ -358,8 +364,15 @@
 
         tvTitle.setText(data.get("group").getAsJsonObject().get("name").getAsString());  // 群名称
 
+        // Each row counts into its own lists, so a later group cannot overwrite the days this
+        // row's detail page shows.
+        final List<String> groupNormalDays = new ArrayList<>();
+        final List<String> groupLateDays = new ArrayList<>();
+        final List<String> groupLeaveEarlyDays = new ArrayList<>();
+
         // 初始化每一项
-        initData(data.get("group").getAsJsonObject().get("id").getAsString(), data.get("record").getAsJsonArray(), tvNormal, tvLate, tvSign, tvLeaveEarly);
+        initData(data.get("group").getAsJsonObject().get("id").getAsString(), data.get("record").getAsJsonArray(),
+                groupNormalDays, groupLateDays, groupLeaveEarlyDays, tvNormal, tvLate, tvSign, tvLeaveEarly);
 
         layoutTotalContainer.addView(view);  // 加到布局里
 
@@ -376,26 +389,46 @@
                     }
                 }
 
-                // No extras are passed; the group's days are left in the static dayMap.
+                // The detail page reads the three static lists, so they get this row's days.
+                copyDays(groupNormalDays, normalDayList);
+                copyDays(groupLateDays, lateDayList);
+                copyDays(groupLeaveEarlyDays, leaveEarlyDayList);
+
+                // No extras are passed; the group's days are left in the static dayMap and the
+                // static day lists.
                 startActivity(new Intent(context, QDSelfRecordActivity.class));
             }
         });
+    }
+
+    /**
+     * 用某一行的天数替换静态列表
+     * @param source
+     * @param target
+     */
+    private void copyDays(List<String> source, List<String> target) {
+        // target is one of the static lists, created once in onActivityCreated, so it is filled
+        // in place and every holder of it sees the new days.
+        target.clear();
+        target.addAll(source);
     }
 
     /**
      * 设置一个项的顶部数据
      * @param groupId
      * @param record
+     * @param normalDays
+     * @param lateDays
+     * @param leaveEarlyDays
      * @param tvNormal
      * @param tvLate
      * @param tvSign
      * @param tvLeaveEarly
      */
-    private void initData(String groupId, JsonArray record, TextView tvNormal, TextView tvLate, TextView tvSign, TextView tvLeaveEarly) {
-        // Cleared here, so the sizes shown below count this group's records only.
-        normalDayList.clear();
-        leaveEarlyDayList.clear();
-        lateDayList.clear();
+    private void initData(String groupId, JsonArray record, List<String> normalDays, List<String> lateDays, List<String> leaveEarlyDays,
+                          TextView tvNormal, TextView tvLate, TextView tvSign, TextView tvLeaveEarly) {
+        // The three lists come in empty from addTotalView and belong to this row only, so the
+        // sizes shown below count this group's records only.
 
         // These track the day being walked: whether its on-duty and off-duty records were normal.
         boolean isGoToWork = false;  // 是否已经上班打卡
@@ -443,7 +476,7 @@
                     clockDayList.add(day);
                 }
 
-                countNum(currentDay, isGoToWork, isGoOffWork);
+                countNum(currentDay, isGoToWork, isGoOffWork, normalDays);
 
                 // 初始化变量
                 isGoToWork = false;
@@ -453,12 +486,12 @@
 
             // currentDay already equals this record's day here. A later record of the same type
             // overrides the flag: status 1 then status 0 leaves isGoToWork true, while the day
-            // stays in lateDayList.
+            // stays in lateDays.
             if (kq_type == 1) {  // 上班
                 if (kq_status == 0) {  // 正常
                     isGoToWork = true;
                 } else {
-                    lateDayList.add(currentDay);  // 迟到
+                    lateDays.add(currentDay);  // 迟到
                     isGoToWork = false;
                 }
             }
@@ -469,19 +502,19 @@
                 } else {
                     // Each non-normal off-duty record adds the day, so a day can appear more than
                     // once.
-                    leaveEarlyDayList.add(currentDay);  // 早退
+                    leaveEarlyDays.add(currentDay);  // 早退
                     isGoOffWork = false;
                 }
             }
         }
 
         // 最后一天的计算
-        countNum(currentDay, isGoToWork, isGoOffWork);
-        QDLog.e("111","the normal days:" + normalDayList.size() + ", the late num is:" + lateDayList.size() + ", the leave early num is:" + leaveEarlyDayList.size());
+        countNum(currentDay, isGoToWork, isGoOffWork, normalDays);
+        QDLog.e("111","the normal days:" + normalDays.size() + ", the late num is:" + lateDays.size() + ", the leave early num is:" + leaveEarlyDays.size());
         // 显示统计数据
-        tvNormal.setText(String.valueOf(normalDayList.size()));
-        tvLate.setText(String.valueOf(lateDayList.size()));
-        tvLeaveEarly.setText(String.valueOf(leaveEarlyDayList.size()));
+        tvNormal.setText(String.valueOf(normalDays.size()));
+        tvLate.setText(String.valueOf(lateDays.size()));
+        tvLeaveEarly.setText(String.valueOf(leaveEarlyDays.size()));
         // signDays is the month's total for all groups, the same in every row.
         tvSign.setText(String.valueOf(signDays));
     }
@@ -491,16 +524,18 @@
      * @param currentDay
      * @param isGoToWork
      * @param isGoOffWork
-     */
-    private void countNum(String currentDay, boolean isGoToWork, boolean isGoOffWork) {
+     * @param normalDays
+     */
+    private void countNum(String currentDay, boolean isGoToWork, boolean isGoOffWork, List<String> normalDays) {
         // "" marks the state before any record has been read.
         if (TextUtils.isEmpty(currentDay)) {  // 第一次
             return;
         }
 
-        // A day is normal only if its last on-duty and last off-duty records both had status 0.
+        // A day is normal only if its last on-duty and last off-duty records both had status 0;
+        // it goes into the normal list of the row being counted.
         if (isGoToWork && isGoOffWork) {  // 均有打卡
-            normalDayList.add(currentDay);
+            normalDays.add(currentDay);
         }
     }
 
